When the player rejects a challenge on the confirmation screen, the server answers but nothing visible happens. The progress indicator goes away and the screen stays open with both Accept and Reject still active. The player can then try to accept a challenge they just rejected, which can only fail, or send the rejection a second time. A decision request can also be fired twice if the buttons are tapped again before the answer comes back.

Once a decision has been sent, the screen should not let a second one be sent. A rejection that the server confirms should close the screen and take the player back.

Today both click listeners build a fresh ChallengeController with a ChallengeUpdateObserver, hand it the challenge and call acceptChallenge or rejectChallenge. The only other thing they do is show a progress indicator. The buttons stay enabled the whole time. ChallengeUpdateObserver.requestControllerDidReceiveResponse hides the indicator and then looks only at isAccepted on the current challenge. If it is accepted, the game starts, the other tracked screens are popped and this one finishes. There is no else branch, and the comment there says outright that a non-accepted answer leaves the screen open.

A successful reject response always reaches that missing branch. The challenge is not accepted, so the handler hides the indicator and stops. The user is left on a screen that still invites them to accept or reject, for a challenge the server now considers rejected. Tapping Accept sends a request that will fail and falls into requestControllerDidFail, which shows the network error, a misleading message for what is really a stale screen. The failure path already treats a finished request as the end of the decision by hiding both buttons. The success path for rejection simply never got the same care.

I want a confirmed rejection to end the screen. I considered hiding both buttons and leaving only the back button, which mirrors the failure path. But after a successful reject there is nothing left to look at. The screen was opened from the challenges list, so returning there with finish() is what a user expects. I leave the accepted branch exactly as it is, and also the failure handler with its cancellation check.

The second weakness is that nothing stops a second request while the first is in flight. The progress indicator probably blocks most input, but a quick second tap can land before it appears. Accept followed quickly by Reject would then send two contradictory requests for the same challenge, with two observers racing to react. So each listener disables both acceptButton and rejectButton right after firing its request. That is two lines in each listener. I would rather do this than add a pending flag and check it in onClick, because a disabled button also shows the user that the choice is locked in. I do not re-enable them anywhere. Success either starts the game or now closes the screen, and failure hides both buttons anyway, so no path leaves the user needing them again.

Edge cases: if the response arrives after the user has already left with the back button, finish() on a finishing activity is harmless. For a challenge that is not assigned, rejectButton is already GONE, and disabling it as well changes nothing. The observer keeps reading SL_ScoreloopManager.getCurrentChallenge(), the same object onStart put into the field and handed to the controller, so the decision is judged on the same instance as today.

Here are two examples. Say a player rejects an assigned challenge. Today the indicator disappears and Accept and Reject remain tappable on the same screen. With the new lines, both buttons are disabled the moment Reject is tapped, and when the response arrives isAccepted is false, so the screen finishes and the player is back on the list. Now say a player taps Accept. Today and afterwards alike, a successful response finds isAccepted true, the game starts and the other screens are popped. The only difference is that the buttons cannot be pressed while waiting.

The header comment describes the accept and reject flow. It says the screen closes only when the challenge is accepted, so it has to be corrected to mention the disabled buttons and the closing on rejection. The inline comment in the response handler claims the screen stays open, which becomes false and has to be rewritten too. Nothing callers depend on changes. SL_ChallengesActivity still starts the activity by class, and the test opening it with open() gets the same activity.

A test should pin down three things. After a reject click, both buttons are disabled. A successful reject response, with the challenge not accepted, finishes the activity without starting a game. A successful accept response still takes the existing path.

@@ -3,10 +3,11 @@
  * with SL_ScreenManager, takes the challenge from SL_ScoreloopManager and shows the contender's
  * login. It hides reject for unassigned challenges and asynchronously requests the contender's
  * details, whose won and lost counts fill the opponent line. Accept and reject each send an
- * asynchronous request through a new ChallengeController. When the response arrives and the
- * challenge is accepted, the game starts in challenge mode, the other tracked screens are popped
- * and this one closes. On failure both buttons are hidden, and a network error shows unless the
- * request was cancelled.
+ * asynchronous request through a new ChallengeController and disable both buttons, so only one
+ * decision can be sent. When the response arrives and the challenge is accepted, the game starts
+ * in challenge mode, the other tracked screens are popped and this one closes. When the challenge
+ * was rejected, this screen closes. On failure both buttons are hidden, and a network error shows
+ * unless the request was cancelled.
  */
 package engine.scoreloop;
 
@@ -49,6 +50,9 @@
 				final ChallengeController controller = new ChallengeController(new ChallengeUpdateObserver());
 				controller.setChallenge(challenge);
 				controller.acceptChallenge();
+				// Only one decision may be sent for this challenge.
+				acceptButton.setEnabled(false);
+				rejectButton.setEnabled(false);
 				showProgressIndicator(R.string.dialog_challenge_accept);
 			}
 		});
@@ -62,6 +66,9 @@
 				final ChallengeController controller = new ChallengeController(new ChallengeUpdateObserver());
 				controller.setChallenge(challenge);
 				controller.rejectChallenge();
+				// Only one decision may be sent for this challenge.
+				acceptButton.setEnabled(false);
+				rejectButton.setEnabled(false);
 				showProgressIndicator(R.string.dialog_challenge_reject);
 			}
 		});
@@ -134,13 +141,15 @@
 		public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
 			hideProgressIndicator();
 			
-			// Only an accepted challenge starts the game. When it is not accepted, the indicator
-			// is hidden and the screen stays open.
+			// Only an accepted challenge starts the game. When it is not accepted, the challenge
+			// was rejected, nothing is left to decide and the screen closes.
 			if (SL_ScoreloopManager.getCurrentChallenge().isAccepted()) {
 				main.StartGameForChallenge();				
 				// This pops every activity pushed onto SL_ScreenManager except this one, and the
 				// next line then closes this screen itself.
 				SL_ScreenManager.getScreenManager().popAllActivityExceptOne(SL_ChallengeConfirmActivity.this);
+				finish();
+			} else {
 				finish();
 			}
 		}
